When the classroom rating cannot be refreshed for a KAUTH or ESIA user, the whole subject screen ends in a loading error and the marks and average are not refreshed at all. The rating is an extra. Please let the marks and average load and show without it, with the rating appearing once it arrives, while its failure still reaches the error handler.

For KAUTH and ESIA users, refreshData asks for the classroom rating first and only then refreshes the subject performance and the average mark, all under one outer catch. If refreshClassroomMarksRatingBySubject throws, the two remaining calls are skipped and the screen goes to LoadingError. The rating is already nullable in Data, so the state can express marks without a rating; the refresh sequence just never lets that happen after a failure.

I give the rating call its own try inside the authorization check, pass its exception to errorHandler.proceed, and let the sequence carry on. Moving the rating to the end would also save the marks, but a rating failure would still reach the outer catch and set LoadingError over them, and a failed marks refresh would newly prevent the rating request. Keeping the order and narrowing the catch changes less.

That alone is not enough. combine waits for every source to emit once, and on a first visit with a failed rating request the rating flow may well have nothing to emit; whether it emits null for an empty store still has to be checked. Without a value from it, the screen would sit in LoadingProgress instead of showing an error, which is worse. So the rating source starts with a null through onStart, and the real rating replaces it when it comes. The visible price is that Data can briefly appear with a null rating even when everything succeeds. The comment on Data has to say so, and the header comment must stop claiming that any failing refresh gives LoadingError.

Take subject id "12" under KAUTH with an IOException from the rating request. Today neither refreshSubjectPerformance nor refreshAverageMark runs, and the result is LoadingError. With the change the exception goes to the error handler, both calls run, and once the other three flows have values Data arrives with classroomMarksRatingBySubject null, or with an earlier rating if the flow supplies one. With subject id "abc", toInt throws NumberFormatException inside the same inner try, so it too no longer stops the marks. Cancellation is the exception to the rule: I rethrow CancellationException so a cancelled refresh does not march on to the next request, and it ends in the outer catch as it does now.

The fragment calls refreshData() without arguments and renders LoadingError, and both keep working; a failure of the subject performance or average refresh still leads there. As after any successful refresh, leaving LoadingProgress depends on the flows emitting again, which they probably do when the refreshed values are stored. Tests should pin down that a throwing rating refresh still triggers both other refreshes and reports the error once, that Data appears while the rating flow is silent, that a later rating replaces the null, and that a throwing subject performance refresh still yields LoadingError.

@@ -3,7 +3,8 @@
  * subscribes to four flows: subject performance, the matching term, the average mark and an
  * optional classroom rating. It combines their latest values into a Data state, then calls
  * refreshData. refreshData sets LoadingProgress, asks the interactors to refresh, and sets
- * LoadingError if any refresh throws. The classroom rating is used only when the stored
+ * LoadingError if refreshing the subject performance or the average mark throws; a failed
+ * classroom rating refresh is only reported. The classroom rating is used only when the stored
  * authorization method is KAUTH or ESIA. getAverage and buttonInfo work apart from this state,
  * through the interactor and local storage.
  */
@@ -16,11 +17,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import ru.telvenex.schoolboy.data.network.model.SilentError
@@ -79,7 +82,8 @@
 
         /**
          * marksAverage and classroomMarksRatingBySubject may be null; the rating is null when the
-         * authorization method is neither KAUTH nor ESIA, or when creating its flow threw.
+         * authorization method is neither KAUTH nor ESIA, when creating its flow threw, or as long
+         * as its flow has not emitted a rating.
          */
         data class Data(
             val subjectPerformance: SubjectPerformance,
@@ -148,7 +152,8 @@
                 subjectPerformanceFlow,
                 academicTermFlow,
                 marksAverageFlow,
-                classroomMarksRatingBySubjectFlow ?: flowOf(null)
+                // The leading null lets the marks show before the rating arrives, or without it.
+                classroomMarksRatingBySubjectFlow?.onStart { emit(null) } ?: flowOf(null)
             ){ subjectPerformance, academicTerm, marksAverage, classroomMarksRatingBySubject ->
                 SubjectPerformanceViewState.Data(
                     subjectPerformance, academicTerm, marksAverage, classroomMarksRatingBySubject
@@ -182,13 +187,21 @@
                 // The authorization type is read again on each refresh, so a stored change affects
                 // refreshing but not the flow chosen in loadData.
                 if (authorizationMethodType === AuthorizationMethodType.KAUTH || authorizationMethodType === AuthorizationMethodType.ESIA) {
-                    performanceInteractors.refreshClassroomMarksRatingBySubject(
-                        academicTermId.toInt(),
-                        subjectId.toInt()
-                    )
+                    // The rating is optional: its failure is reported, but the marks still load.
+                    try {
+                        performanceInteractors.refreshClassroomMarksRatingBySubject(
+                            academicTermId.toInt(),
+                            subjectId.toInt()
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled refresh must not go on to the next request.
+                        throw e
+                    } catch (e: Throwable) {
+                        errorHandler.proceed(e)
+                    }
                 }
-                // The refreshes run in sequence; if the classroom refresh throws, these two are
-                // skipped.
+                // The refreshes run in sequence; if the subject performance refresh throws, the
+                // average mark refresh is skipped.
                 performanceInteractors.refreshSubjectPerformance(academicTermId, subjectId)
                 performanceInteractors.refreshAverageMark(academicTermId, subjectId)
             } catch (e: Throwable) {
